Callers can read the two migrations that are currently in place, but they are never told when one of them starts, ends or gives way to a new one. The options and the to-do task options both have update notifications; the migrations do not, so a holder of a finished migration only finds out by asking again. Callers should be able to register for and unregister from notice of changes to each migration separately. It should work like the existing notifications: one notice per registration, none when nothing changed, and a final one if a migration is still in place on release. Existing callers must see no difference.

The class header promises that each published value has its own signal, asserted and replaced on every change. That is not true of the two migrations. getMigration20210128 and getMigration20210910 hand out a retained reference to whatever sits in the slot at that moment, and nothing tells the caller when the slot later holds something else. The only dedicated update signals among the fields around extToDoTaskOptions are the ones for the options and the to-do task options, and the migration slots have no counterpart.

The other notifications do not fill the gap. The options signal fires only when the working copy differs from extOptions, and the to-do signal fires only when the set of to-do task options changes. Starting a migration trims nothing, so the options signal stays quiet then. Migration20210128 contributes nothing to the to-do task options, so for that slot a start passes without any signal at all.

Take an empty first slot and options that name Migration20210128 with some options A. On the present lines the run fills intMigration20210128, adds the end signalable, and goes on to the second migration. A caller that read an empty optional before the run keeps believing there is no migration. With the new lines the same run sets slotChanged to true and asserts the slot's signal once, and a caller that reads again gets the new migration.

The sharper case is a replacement. Suppose a migration started with A has ended and the options already say B. The slot is unset and, on the same run, filled again with a migration for B. The working copy still equals extOptions, so the options signal does not fire. A caller holding the retained reference to the A migration hears nothing and keeps a finished object alive. With the new lines slotChanged is set twice, the signal fires once, and the next read returns the B migration.

I want one signal per slot rather than a common one for both. The header already describes the signals as belonging to single values, and a caller interested only in Migration20210910 has no use for a wake-up when Migration20210128 ends. PlannedMigrationsRpcService, for example, reads only getMigration20210910. Two signals cost two fields and a pair of methods each, and they keep the meaning of a notice unambiguous.

The alternative is to compare the slot before and after the run and signal on a difference. That needs either a second retained reference or a comparison against a reference that has just been released, and I like neither. A boolean set exactly where the slot is assigned is simpler. There are only two such places per slot: the unset after the end and the set on creation.

The flag is best kept local to the handling of one slot, and runImpl carries both slots plus the to-do publication in one long body. I therefore let runImpl read as a sequence: reconcileMigration20210128, then reconcileMigration20210910, then publishToDoTaskOptions, then externalizeOptions. The order of the work is the same as now. The second reconciliation returns the to-do task options it found, because the publishing step needs them and they are otherwise a local variable.

The signal is asserted after both assignments of a slot have had their chance, never between them. If it fired straight after the unset, a caller could in principle be told of an empty slot that is filled a moment later in the same run. How quickly a Signal reaches its signalables is not something I rely on. The flag gives one notice per run and slot regardless.

externalizeOptions stays last, as its comment demands, so the slot signals are asserted before trimmed options are copied out. The to-do signal already has that same position relative to the options. runImpl probably runs with the monitor held, since it touches the published fields directly, and then a woken caller has to wait for the run to finish before it can read. That assumption is not new with this change.

Like the to-do signal, each slot signal is replaced by a fresh one after it is asserted. A registration is therefore good for one notice, and the caller has to register again to hear the next. SystemToDoTaskService already registers on the to-do signal in that style. There is one trap: whoever reads first and registers afterwards can miss a change in between. I say in the method comments that the registration belongs before the read.

Release needs attention too. onReleaseImpl already empties the to-do task options and signals that before cleaning up, yet the two migrations are merely cleaned up. A caller holding its own reference should learn that the slot is gone. I replace the two cleanup calls with an unset followed by the signal, only when the slot is filled. An empty slot stays silent, which matches the treatment of an empty to-do set. The backends service is still released before the migrations.

After release the public getters fail, so a caller woken by that last notice must not read the slot again. It can only let go of what it holds. That applies equally to the existing to-do notice on release, so I keep the same convention. Unregistering also goes through checkReleased, which means a caller should unregister before it gives up its reference to this object.

Existing callers are untouched. The constructor arguments, the getters and the existing add and remove methods keep their signatures, and WebBackend and SystemToDoTaskService use only those. The assert that no to-do task options are present before a new Migration20210910 supplies them also keeps its meaning, because the variable it checks still lives in the same method as both assignments. The header comment should name the migration slots, since its claim now covers them.

A test should pin down five things for each slot. A start gives one notice and the getter then returns a migration. An end with unchanged options gives one notice and an empty optional. An end with different options gives exactly one notice and the new migration. A run that changes nothing in the slot gives none, and that includes a run caused by new to-do task options from a live Migration20210910. Finally, release gives a notice only when the slot is filled, and a removed signalable is never called.

@@ -3,9 +3,9 @@
  * name it and removing it from the options once it ends. Callers write options into an external
  * copy and the task is scheduled; on each run the task adopts those options internally, reconciles
  * both migration slots, rebuilds the published to-do task options from the second migration, and
- * copies the possibly trimmed options back out. Each published value has its own signal, which is
- * asserted and then replaced on every change. Every public method locks the shared monitor and
- * fails once the object is released.
+ * copies the possibly trimmed options back out. Each published value, including each of the two
+ * migration slots, has its own signal, which is asserted and then replaced on every change. Every
+ * public method locks the shared monitor and fails once the object is released.
  */
 package de.galberex.anfe.planned_migrations;
 
@@ -111,6 +111,57 @@
 		}
 	}
 
+	/**
+	 * Registers for the next change of the value returned by getMigration20210128: a migration
+	 * was started, was removed after its end, or was replaced by a new one. The signalable is
+	 * notified once and must be added again to hear of a later change. Add it before reading the
+	 * value, so that no change in between is missed.
+	 */
+	public void addMigration20210128UpdatedSignalable(
+		final Signalable signalable)
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			imp().addMigration20210128UpdatedSignalable(signalable);
+		}
+	}
+
+	public void removeMigration20210128UpdatedSignalable(
+		final Signalable signalable)
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			imp().removeMigration20210128UpdatedSignalable(signalable);
+		}
+	}
+
+	/**
+	 * Registers for the next change of the value returned by getMigration20210910, under the same
+	 * rules as addMigration20210128UpdatedSignalable. Changes inside a running migration, such as
+	 * new to-do task options, do not count as a change of this value.
+	 */
+	public void addMigration20210910UpdatedSignalable(
+		final Signalable signalable)
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			imp().addMigration20210910UpdatedSignalable(signalable);
+		}
+	}
+
+	public void removeMigration20210910UpdatedSignalable(
+		final Signalable signalable)
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			imp().removeMigration20210910UpdatedSignalable(signalable);
+		}
+	}
+
 	public ToDoTaskOptionsSet getToDoTaskOptions()
 	{
 		synchronized (isMonitor)
@@ -184,6 +235,20 @@
 
 		private Signal extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
 
+		/**
+		 * Asserted and replaced whenever intMigration20210128 is filled, emptied or replaced, at
+		 * most once per run.
+		 */
+		private Signal extMigration20210128UpdatedSignal =
+			Signal.newInstance();
+
+		/**
+		 * Asserted and replaced whenever intMigration20210910 is filled, emptied or replaced, at
+		 * most once per run.
+		 */
+		private Signal extMigration20210910UpdatedSignal =
+			Signal.newInstance();
+
 		private Imp(
 			final PlannedMigrationsOptions options,
 			final BackendsService backendsService,
@@ -260,6 +325,46 @@
 			}
 		}
 
+		public void addMigration20210128UpdatedSignalable(
+			final Signalable signalable)
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				extMigration20210128UpdatedSignal.addSignalable(signalable);
+			}
+		}
+
+		public void removeMigration20210128UpdatedSignalable(
+			final Signalable signalable)
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				extMigration20210128UpdatedSignal.removeSignalable(signalable);
+			}
+		}
+
+		public void addMigration20210910UpdatedSignalable(
+			final Signalable signalable)
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				extMigration20210910UpdatedSignal.addSignalable(signalable);
+			}
+		}
+
+		public void removeMigration20210910UpdatedSignalable(
+			final Signalable signalable)
+		{
+			synchronized (isMonitor)
+			{
+				checkReleased();
+				extMigration20210910UpdatedSignal.removeSignalable(signalable);
+			}
+		}
+
 		public ToDoTaskOptionsSet getToDoTaskOptions()
 		{
 			synchronized (isMonitor)
@@ -314,8 +419,22 @@
 				isTrs.setConfiguration(intOptions.store());
 			}
 
-			final ToDoTaskOptionsSet.Builder newToDoTaskOptionsBuilder =
-				ToDoTaskOptionsSet.Builder.newInstance();
+			reconcileMigration20210128();
+
+			publishToDoTaskOptions(reconcileMigration20210910());
+
+			// Runs last, so trimming done for an ended migration becomes visible to getOptions and
+			// its subscribers within the same run.
+			externalizeOptions();
+		}
+
+		/**
+		 * Removes the first migration if it has ended and starts a new one if the options name
+		 * it. Subscribers of the slot are signalled once if either happened.
+		 */
+		private void reconcileMigration20210128()
+		{
+			boolean slotChanged = false;
 
 			if (intMigration20210128.isPresent() &&
 				intMigration20210128.get().isEnd())
@@ -334,6 +453,7 @@
 				}
 
 				intMigration20210128 = References.unset(intMigration20210128);
+				slotChanged = true;
 			}
 
 			// A running migration is never replaced when its options change; a new one is created
@@ -352,7 +472,26 @@
 				// on a later run.
 				intMigration20210128.get().addEndSignalable(
 					isTask.asSignalable());
-			}
+
+				slotChanged = true;
+			}
+
+			// Signalled only here, so a migration that ended and was replaced on the same run
+			// causes a single notice, given when the new migration is already in place.
+			if (slotChanged)
+			{
+				signalMigration20210128Updated();
+			}
+		}
+
+		/**
+		 * Does the same for the second migration and returns the to-do task options of the
+		 * migration that is in place afterwards, or empty if there is none.
+		 */
+		private PbOptional<Migration20210910ToDoTaskOptions>
+			reconcileMigration20210910()
+		{
+			boolean slotChanged = false;
 
 			PbOptional<Migration20210910ToDoTaskOptions>
 				migration20210910ToDoTaskOptions = PbOptional.empty();
@@ -371,6 +510,7 @@
 
 					intMigration20210910 = References.unset(
 						intMigration20210910);
+					slotChanged = true;
 				}
 				else
 				{
@@ -408,7 +548,28 @@
 
 				intMigration20210910.get().addEndSignalable(
 					isTask.asSignalable());
-			}
+
+				slotChanged = true;
+			}
+
+			if (slotChanged)
+			{
+				signalMigration20210910Updated();
+			}
+
+			return migration20210910ToDoTaskOptions;
+		}
+
+		/**
+		 * Rebuilds the published to-do task options from those of the second migration and
+		 * signals their subscribers if the set differs from the published one.
+		 */
+		private void publishToDoTaskOptions(
+			final PbOptional<Migration20210910ToDoTaskOptions>
+				migration20210910ToDoTaskOptions)
+		{
+			final ToDoTaskOptionsSet.Builder newToDoTaskOptionsBuilder =
+				ToDoTaskOptionsSet.Builder.newInstance();
 
 			if (migration20210910ToDoTaskOptions.isPresent())
 			{
@@ -429,10 +590,6 @@
 				extToDoTaskOptionsUpdatedSignal.setAsserted();
 				extToDoTaskOptionsUpdatedSignal = Signal.newInstance();
 			}
-
-			// Runs last, so trimming done for an ended migration becomes visible to getOptions and
-			// its subscribers within the same run.
-			externalizeOptions();
 		}
 
 		@Override
@@ -466,10 +623,34 @@
 			}
 
 			References.cleanup(fixBackendsService);
-			References.cleanup(intMigration20210128);
-			References.cleanup(intMigration20210910);
+
+			// Subscribers of a filled slot are told that its migration is gone, so they can drop
+			// the references they hold; an empty slot causes no signal.
+			if (intMigration20210128.isPresent())
+			{
+				intMigration20210128 = References.unset(intMigration20210128);
+				signalMigration20210128Updated();
+			}
+
+			if (intMigration20210910.isPresent())
+			{
+				intMigration20210910 = References.unset(intMigration20210910);
+				signalMigration20210910Updated();
+			}
 
 			super.onReleaseImpl();
+		}
+
+		private void signalMigration20210128Updated()
+		{
+			extMigration20210128UpdatedSignal.setAsserted();
+			extMigration20210128UpdatedSignal = Signal.newInstance();
+		}
+
+		private void signalMigration20210910Updated()
+		{
+			extMigration20210910UpdatedSignal.setAsserted();
+			extMigration20210910UpdatedSignal = Signal.newInstance();
 		}
 
 		/**
